When the user taps another tab in the home screen's bottom bar, the bar snaps to its new look in one frame. The old tab's spacer jumps back to its unselected position, the new tab's spacer jumps to its selected one, and in the styled bar the widths jump too. We want a short transition on taps, and also when a caller of selectTab asks for smooth scrolling. Tapping should still change the page without scrolling, and all other switches should stay immediate. Switching again mid-transition must not leave any tab stuck at an intermediate size.

Today the whole visual change of a tab switch happens inside two calls. selectTab calls tabs.value.onUpdate(tab, true) and then tabs.value.onUpdate(currentTab, false), and each onUpdate writes final values straight away. In the styled bar that means setWidth with either tabWidths[index] or 0, plus one of two fixed margin sets on viewSpace. The plain bar writes only margins, on spaceView. No intermediate state exists, so the bar can only snap.

selectTab already has a smoothScroll parameter, but it only travels inside HomeEvent.TabSwitchEvent. The bar ignores it, so a caller that asks for a smooth switch still gets a bar that jumps. A tap goes through selectTab(i, refreshSame = true), which leaves smoothScroll at false.

The shortest idea would be to pass smoothScroll = true from the click listeners and let the bar animate on that flag. I reject it because the event would then carry true as well, and whatever moves the pages would probably start scrolling on every tap. Bar motion and page motion have to be separate decisions. So I keep selectTab with its exact signature and move the work into a private switchTab with an extra animate argument. selectTab passes smoothScroll for it, while a private onTabClick passes smoothScroll = false and animate = true.

The next question is how onUpdate learns whether to animate. Its signature comes from StateCallback2, which is declared elsewhere, and HomeBottomComponent.StyledBottomTabs is also used as a type outside this class, in HomeBottomCallback and UiUpdateLambda. I do not want to widen that interface for a drawing detail. A private animateTabs field, set by switchTab directly before the two onUpdate calls, is enough. It is assigned on every real switch, so a value from an earlier tap cannot leak into a later immediate one.

For the motion itself I express each tab's look as one fraction, where 0 is unselected and 1 is selected. Width, sideways offset and top margin all derive from it through a small between function. That also flattens the nested selected and isCompactLayout branches, because the two end states become the two ends of one interpolation. Only the mirroring remains a branch: the regular layout puts the offset on the right margin and the compact layout puts it on the left.

Take a styled tab whose tabWidths entry is 255, at density 2, in the regular layout. At present, selecting it sets the width to 255 and the margins to 0, 0, -127, 0 at once, and deselecting it sets the width to 0 and the margins to 0, 8, -40, 0. With the fraction, 0 and 1 give exactly those two sets. At 0.5 the width is 128, the top margin is 4 and the right margin is -83. The tab passes through real intermediate positions, and both resting looks stay as they are now.

The plain bar has no width to animate, and its selected offset is the fixed -38dp. At density 2 its spacer offset runs from -40 to -76 pixels, which is -58 halfway, while the top margin runs from 8 to 0. The motion is smaller, but the same helper serves it, and the two implementations do not end up with different switching behaviour.

The visibility changes stay immediate in both variants. llBottomTabSel and ivBottomTabDef, like selLayout and defIcon, swap at the start of the transition, and only the geometry follows the fraction. Fading them would need two views visible at the same time, and I do not know that the layouts are built for that overlap. An immediate swap also means the tap is acknowledged in the first frame.

Interruption is the case that needs most care. A single animator driving both the old and the new tab would have to be ended before the next switch, which snaps two tabs, or cancelled, which strands one of them halfway. I therefore keep one animator and one stored fraction per tab. If the user goes from tab 0 to tab 1 and then to tab 2 midway, tab 0 simply finishes shrinking, tab 1 turns around from its current fraction, and tab 2 starts from 0. moveTab cancels only the animator of the tab it is about to move, so every tab always has either a final value or a running animator heading to one.

An immediate switch during a transition follows the same rule. moveTab cancels that tab's animator, stores the target fraction and draws once. A third tab that is still shrinking keeps its own animator and reaches 0 shortly afterwards. Since ValueAnimator reports its start value as soon as it is started, and that value is the tab's stored fraction, the beginning of a transition does not flash the final look.

Rounding matters at the end of an interrupted run. An animation from, say, 0.4 to 1 may finish a hair away from 1 in float arithmetic, and truncating would then leave a width of 254 instead of 255. between uses roundToInt on the distance, so the resting values are exact. For the same reason it starts from the unselected value and adds a rounded share of the difference, which gives precisely the selected value at 1.

There is one ordering point in selectTab. It currently posts TabSwitchEvent before it assigns currentTab. If an observer reacts synchronously by calling selectTab for the same tab, which a pager callback may well do, that nested call still sees the old currentTab and restyles both tabs. Today that is harmless repetition, but with smoothScroll at false it would cut the new transition short immediately. Recording prevTab and currentTab before posting avoids this. The refresh condition still compares the tab with the value from before the switch, and the event is still posted when the tab is unchanged. The one difference is that a nested call with refreshSame = true would now count as a repeat of the current tab. I think that is unlikely, but it is worth checking among the observers.

The bounds check at the top of each onUpdate stays in front of everything, so the initial -1 in currentTab never reaches the per-tab arrays, which hold four entries. When animations are turned off in the system settings, ValueAnimator runs straight to its end value, so the bar still lands in the right state. If the screen goes away during a transition, the animator holds the views for at most the remaining part of 200 milliseconds, which I accept without adding lifecycle handling.

A test should pin down the two resting looks for both variants and both values of isCompactLayout, because those must match the present numbers. It should check that a tap posts TabSwitchEvent with smoothScroll false while the bar is still between its two looks, and that selectTab with default arguments reaches the final look before it returns. With a controlled animation clock it should also switch twice within one transition and assert that all tabs settle, one at its full width and the others at 0. Finally, a repeated tap on the current tab should start no animator and should still post RefreshPageEvent for a user who is not a visitor.

@@ -10,6 +10,7 @@
 package sg.dalvadex.live.home.component
 
 import androidx.lifecycle.MutableLiveData
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import android.view.ViewStub
@@ -42,6 +43,7 @@
 import sg.cymeza.voicechat.setWidth
 import sg.dalvadex.live.home.HomeEvent
 import sg.evreria.arch.mvvm.ViewComponent
+import kotlin.math.roundToInt
 
 /**
  * Home底部的 TAB.
@@ -60,6 +62,21 @@
      * only highlights the new tab.
      */
     private var currentTab = -1
+
+    /**
+     * How far each tab is drawn towards its selected look: 0 is unselected, 1 is selected. An
+     * interrupted transition leaves a value in between, and that tab's next one starts there.
+     */
+    private val tabFractions = floatArrayOf(0f, 0f, 0f, 0f)
+
+    /** The transition each tab is running or last ran, indexed like tabFractions. */
+    private val tabAnimators = arrayOfNulls<ValueAnimator>(tabFractions.size)
+
+    /** Length of one tab's transition in milliseconds. */
+    private val tabAnimMillis = 200L
+
+    /** Whether onUpdate animates or jumps; set by switchTab before each restyling. */
+    private var animateTabs = false
 
     /**
      * The home tab config switch as last stored by the app config update; on by default.
@@ -98,19 +115,63 @@
      *
      * @param tab 需切换到的目标tab
      * @param refreshSame 是否刷新对应tab，默认值为false
-     * @param smoothScroll 是否采用滑动切换tab，默认值为false
+     * @param smoothScroll 是否采用滑动切换tab，默认值为false；为true时底部栏也以动画过渡
      */
     fun selectTab(tab: Int, refreshSame: Boolean = false, smoothScroll: Boolean = false) {
+        switchTab(tab, refreshSame, smoothScroll, animate = smoothScroll)
+    }
+
+    /**
+     * A tap animates the bar, but the page still switches without scrolling. refreshSame = true
+     * makes a tap on the current tab request a page refresh.
+     */
+    private fun onTabClick(tab: Int) {
+        switchTab(tab, refreshSame = true, smoothScroll = false, animate = true)
+    }
+
+    /**
+     * Takes the tab at index to its selected or unselected look. draw receives the tab's fraction,
+     * once if animateTabs is off, otherwise on every animation frame.
+     */
+    private fun moveTab(index: Int, selected: Boolean, draw: (Float) -> Unit) {
+        // Cancelled, not ended: end() would first jump to the look the tab is now leaving.
+        tabAnimators[index]?.cancel()
+        val target = if (selected) 1f else 0f
+        if (!animateTabs) {
+            tabFractions[index] = target
+            draw(target)
+            return
+        }
+        tabAnimators[index] = ValueAnimator.ofFloat(tabFractions[index], target).apply {
+            duration = tabAnimMillis
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                tabFractions[index] = fraction
+                draw(fraction)
+            }
+            start()
+        }
+    }
+
+    /** Interpolates a pixel value; rounding makes both end values exact. */
+    private fun between(unselected: Int, selected: Int, fraction: Float): Int =
+        unselected + ((selected - unselected) * fraction).roundToInt()
+
+    /** Does the work of selectTab; animate concerns only the bar, smoothScroll only the event. */
+    private fun switchTab(tab: Int, refreshSame: Boolean, smoothScroll: Boolean, animate: Boolean) {
         // The new tab is highlighted before the old one is cleared; skipped when the tab is
         // already current, so repeated taps do not restyle it.
         if (tab != currentTab) {
+            animateTabs = animate
             tabs.value.onUpdate(tab, true)
             tabs.value.onUpdate(currentTab, false)
         }
+        // Recorded before the event is posted, so an observer that selects the same tab again
+        // does not cut the transition short.
+        val prevTab = currentTab
+        currentTab = tab
         // Posted even when the tab is unchanged.
         viewModel.onHomeEvent(HomeEvent.TabSwitchEvent(tab, smoothScroll))
-        val prevTab = currentTab
-        currentTab = tab
         // 通知页面刷新
         if (refreshSame && prevTab == tab && !LoginStateManager.isVisitor) {
             viewModel.onHomeEvent(HomeEvent.RefreshPageEvent)
@@ -172,9 +233,7 @@
                     // still 170px after shrinking gives min(324, 300) + 1 = 301.
                     tabWidths[i] = minOf(dpToPx(77f) + this.label.paint.measureText(label).toInt(), dpToPx(150f)) + 1
                     root.setDebouncedClickListener {
-                        // refreshSame = true makes a tap on the current tab request a page
-                        // refresh.
-                        selectTab(i, refreshSame = true)
+                        onTabClick(i)
                     }
                 }
             }
@@ -192,23 +251,20 @@
         override fun onUpdate(index: Int, selected: Boolean) {
             // Skips currentTab's initial -1 and any index past the four tabs.
             if (index < 0 || index >= layoutBottomTabs.size) return
-            setWidth(if (selected) tabWidths[index] else 0, layoutBottomTabs[index].root)
+            // The two looks swap at once; only width and margins follow the fraction.
             layoutBottomTabs[index].llBottomTabSel.isInvisible = !selected
             layoutBottomTabs[index].ivBottomTabDef.isVisible = !selected
-            // The spacer's margins mirror between layouts: the regular layout pulls its right
-            // edge, the compact one its left. A selected tab is offset by half its width; an
-            // unselected one by 20dp and moved down 4dp.
-            if (!isCompactLayout) {
-                if (selected) {
-                    layoutBottomTabs[index].viewSpace.setMargins(0, 0, -tabWidths[index] / 2, 0)
+            moveTab(index, selected) { fraction ->
+                setWidth(between(0, tabWidths[index], fraction), layoutBottomTabs[index].root)
+                // The spacer's margins mirror between layouts: the regular layout pulls its right
+                // edge, the compact one its left. A selected tab is offset by half its width; an
+                // unselected one by 20dp and moved down 4dp.
+                val offset = between(dpToPx(-20), -tabWidths[index] / 2, fraction)
+                val top = between(dpToPx(4), 0, fraction)
+                if (!isCompactLayout) {
+                    layoutBottomTabs[index].viewSpace.setMargins(0, top, offset, 0)
                 } else {
-                    layoutBottomTabs[index].viewSpace.setMargins(0, dpToPx(4), dpToPx(-20), 0)
-                }
-            } else {
-                if (!selected) {
-                    layoutBottomTabs[index].viewSpace.setMargins(dpToPx(-20), dpToPx(4), 0 ,0)
-                } else {
-                    layoutBottomTabs[index].viewSpace.setMargins(-tabWidths[index] / 2 , 0 , 0 ,0)
+                    layoutBottomTabs[index].viewSpace.setMargins(offset, top, 0, 0)
                 }
             }
         }
@@ -242,7 +298,7 @@
                     defIcon.setImageResource(defIconIds[i])
                     selIcon.setImageResource(selIconIds[i])
                     root.setDebouncedClickListener {
-                        selectTab(i, refreshSame = true)
+                        onTabClick(i)
                     }
                 }
             }
@@ -264,19 +320,15 @@
             layoutBottomTabs[index].apply {
                 selLayout.isInvisible = !selected
                 defIcon.isVisible = !selected
-                if (!isCompactLayout) {
-                    if (selected) {
-                        // The selected offset is a fixed -38dp here, not half a measured width as
-                        // in the styled variant.
-                        spaceView.setMargins(0, 0, dpToPx(-38), 0)
+                moveTab(index, selected) { fraction ->
+                    // The selected offset is a fixed -38dp here, not half a measured width as in
+                    // the styled variant.
+                    val offset = between(dpToPx(-20), dpToPx(-38), fraction)
+                    val top = between(dpToPx(4), 0, fraction)
+                    if (!isCompactLayout) {
+                        spaceView.setMargins(0, top, offset, 0)
                     } else {
-                        spaceView.setMargins(0, dpToPx(4), dpToPx(-20), 0)
-                    }
-                } else {
-                    if (!selected) {
-                        spaceView.setMargins(dpToPx(-20), dpToPx(4), 0, 0)
-                    } else {
-                        spaceView.setMargins(dpToPx(-38), 0, 0, 0)
+                        spaceView.setMargins(offset, top, 0, 0)
                     }
                 }
             }
